The timer page tests check only a few hand-picked times and week bytes: 19:30, 8:15 and noon, and the week bytes 0x85, 0x81 and 0x80. The conversion between the lamp's 24-hour hour byte and the page's 12-hour dialog with its PM switch is never checked for midnight read from the lamp, for 23:59, or for most dialog hours. The mapping of week bits to day buttons is checked for only two values. The tests should cover every dialog hour with PM both off and on, both ends of the day, and week bytes that select all days or an unusual set.

The class drives the timer page through a fake lamp. openTimer stores a nine-byte frame in the characteristic, clears written, and opens the page. choose picks an hour and a minute on the two wheels of the bottom dialog, presses a button and returns the newest frame. days turns the selected state of the seven OPEN_DAYS buttons into a string of ones and zeros. Three tests exist. One opens at 19:30 with week byte 0x85. One opens at 8:15 with 0x81. The third only reads noon back.

The hour handling has two rules that the comments state. When sending, a dialog hour with the PM switch on gains 12, and 12 is special: 12 PM is 0x0c and 12 AM is 0x00. When reading, a stored 19 shows as "07:30" with the switch on, and a stored 12 shows as "12:00" with the switch on. The tests exercise these rules at dialog hours 7, 8 and 12 only. Twelve hours times two switch states is a small space, so a formula that works at 7, 8 and 12 but fails at 1, 11 or another hour would go unnoticed. An off-by-one in the wheel positions would also go unnoticed, since hour positions start at 1 and minute positions at 0.

The worse gap is reading. Stored hour 0 is never opened. Noon is tested as the special case, but midnight, its mirror, is not. A conversion that does hour % 12 without mapping 0 to 12 would show "00:00", and the tests would still pass. The upper end, 23, is also untested. It is the largest hour byte the page should ever read and the largest PM value it should send.

The week byte has the same weakness. The OPEN_DAYS comment says bits 0 to 6 map onto the buttons in order. The tests check this only with 0x85, which gives "1010000", and 0x81, which gives "1000000". Both set only low bits. Nothing shows that bit 6 reaches the last button, that a byte with every day set selects all seven, or that bit 7 alone selects none. The noon test opens with 0x80 but never looks at the days.

I considered folding these values into the existing tests, but that would make them harder to read. openTimer calls lamp.start() each time, and I would rather not depend on starting the activity twice in one test. So every stored value I want to read back gets its own short test method, each with one openTimer call. The send sweep needs no second start: it opens once at 8:15, where the PM switch is off, as the second test already relies on, and loops over the dialog inside one page.

For the sweep, for each hour from 1 to 12 I pick minute hour * 4. The minute then changes along with the hour, and a wrong minute wheel mapping shows up too. The largest minute used this way is 48. The expected AM byte is hour % 12, and the PM byte is that plus 12. For hour 7 and minute 28, the AM frame is "7e 08 82 07 1c 00 00 81 ef". Turning sb_time_on on sends "7e 08 82 13 1c 00 00 81 ef". For hour 12 and minute 48 it gives "7e 08 82 00 30 00 00 81 ef" and then "7e 08 82 0c 30 00 00 81 ef", which matches the existing 12 PM and 12 AM assertions. After each PM check the loop turns the switch off again, asserts the AM frame once more, and leaves the page in the same state for the next hour. The first AM frame and the PM frame carry the hour in their messages, so a failure there names the hour at fault. The shown text is checked as two-digit hour and minute, the same form as "07:05".

For midnight, openTimer(0, 0, 0x80) must show "12:00" with sb_time_on off. This is the mirror of the existing noon test, where the switch is on. Choosing 12:00 again with the positive button must send hour 0x00, "7e 08 82 00 00 00 00 80 ef". A round trip that turned midnight into noon would fail there. For the last minute of the day, openTimer(23, 59, 0x80) must show "11:59" with the switch on. Choosing 11:59 must send "7e 08 82 17 3b 00 00 80 ef", where 0x17 is 23 and 0x3b is 59. That also covers the highest minute position, 59.

For the days, 0xff must give "1111111". Choosing 6:00 with the switch off must leave the byte untouched in "7e 08 82 06 00 00 00 ff ef", just as the first test shows 0x85 kept. 0xc2 sets bits 1 and 6 besides bit 7. It must give "0100001", which proves that the top day bit reaches the last button and that no bit spills onto a neighbour. It too must survive a time change as "7e 08 82 06 00 00 00 c2 ef". The noon test gains the check that 0x80 gives "0000000", since bit 7 on its own is not a day.

The repeated casts to read a time text and a switch would now appear many more times. I add two small private helpers next to days: shown returns a time text's string and pm returns a switch's checked state. The existing assertions stay exactly as they are. I am sharpening the tests, not rewriting them, and none of the old checks changes. The midnight test needs assertFalse, so that static import comes in beside the other assertions.

The edge cases are the ones the sweep is built around. Hour 12 is where adding 12 breaks a naive formula. Stored hour 0 is where dividing by 12 breaks a naive display. Hour 23 and minute 59 mark the ends of the ranges. Bit 6 and bit 7 mark the ends of the week byte. I do not touch the close-time side or the day buttons there beyond what the first test does. Their frames share the week byte with the open side, so pinning down the open side is the smaller, surer step.

The header comment and the OPEN_DAYS comment should say what the class now covers. The header gains a sentence saying that the 12-hour conversion is swept over every dialog hour with both switch states, and that each end of the week byte is checked. The OPEN_DAYS comment gains the two new sample bytes, 0x80 and 0xff, next to 0x85. No helper that other code might call is renamed, and openTimer, choose and days keep their signatures and behaviour.

@@ -2,11 +2,14 @@
  * Checks the timer page against the nine-byte frames it writes to the lamp. On opening, the page
  * sends a clock frame and shows the stored on-timer in 12-hour form, with a PM switch and day
  * buttons. Each later edit sends a full timer frame. openTimer must run first, because it sets the
- * activity that choose and days read; choose returns the newest frame written.
+ * activity that choose and days read; choose returns the newest frame written. Besides the single
+ * cases, the 12-hour conversion is swept over every dialog hour with the PM switch off and on, both
+ * ends of the day are read back, and each end of the week byte is checked against its buttons.
  */
 package com.fenvara.quartzlamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,7 +30,8 @@
 public class TimerTest {
     /**
      * Bits 0 to 6 of the week byte map onto these buttons in order: 0x85 selects the first and
-     * third, giving "1010000".
+     * third, giving "1010000". Bit 7 alone selects none, so 0x80 gives "0000000" and 0xff gives
+     * "1111111".
      */
     private static final int[] OPEN_DAYS = {R.id.button_11, R.id.button_12, R.id.button_13, R.id.button_14,
             R.id.button_15, R.id.button_16, R.id.button_17};
@@ -57,6 +61,16 @@
         return lamp.last();
     }
 
+    /** Returns the time shown in one of the two time texts. */
+    private String shown(int timeText) {
+        return ((TextView) activity.findViewById(timeText)).getText().toString();
+    }
+
+    /** Returns whether the PM switch with the given id is on. */
+    private boolean pm(int switchId) {
+        return ((SwitchButton) activity.findViewById(switchId)).isChecked();
+    }
+
     private String days(int[] ids) {
         StringBuilder selected = new StringBuilder();
         for (int id : ids) {
@@ -98,6 +112,28 @@
         assertEquals("7e 08 82 0c 00 00 01 87 ef", choose(R.id.time_text_close, 12, 0, R.id.bt_time_positive));
         ((SwitchButton) activity.findViewById(R.id.sb_time_off)).setChecked(false);
         assertEquals("7e 08 82 00 00 00 01 87 ef", lamp.last());
+    }
+
+    @Test
+    public void everyDialogHourIsSentInTwentyFourHourForm() {
+        // 8:15 keeps sb_time_on off, so each hour is first sent as AM.
+        openTimer(8, 15, 0x81);
+        assertFalse(pm(R.id.sb_time_on));
+        SwitchButton pmSwitch = (SwitchButton) activity.findViewById(R.id.sb_time_on);
+        for (int hour = 1; hour <= 12; hour++) {
+            // The minute moves with the hour, so a wrong minute wheel is caught too; 12 AM is 0x00
+            // and 12 PM is 0x0c.
+            int minute = hour * 4;
+            int am = hour % 12;
+            assertEquals("AM " + hour, String.format("7e 08 82 %02x %02x 00 00 81 ef", am, minute),
+                    choose(R.id.time_text_open, hour, minute, R.id.bt_time_positive));
+            assertEquals(String.format("%02d:%02d", hour, minute), shown(R.id.time_text_open));
+            pmSwitch.setChecked(true);
+            assertEquals("PM " + hour, String.format("7e 08 82 %02x %02x 00 00 81 ef", am + 12, minute),
+                    lamp.last());
+            pmSwitch.setChecked(false);
+            assertEquals(String.format("7e 08 82 %02x %02x 00 00 81 ef", am, minute), lamp.last());
+        }
     }
 
     @Test
@@ -123,10 +159,47 @@
     }
 
     @Test
+    public void midnightFromTheLampShowsAsTwelveAm() {
+        // A stored hour of 0 reads back as 12:00 with the PM switch off, the mirror of noon below.
+        openTimer(0, 0, 0x80);
+        assertEquals("12:00", shown(R.id.time_text_open));
+        assertFalse(pm(R.id.sb_time_on));
+        // Sending it straight back keeps hour 0x00 rather than turning it into noon.
+        assertEquals("7e 08 82 00 00 00 00 80 ef", choose(R.id.time_text_open, 12, 0, R.id.bt_time_positive));
+    }
+
+    @Test
+    public void lastMinuteOfTheDayShowsAsElevenFiftyNinePm() {
+        // 23:59 is the highest hour and minute, sent back as 0x17 and 0x3b.
+        openTimer(23, 59, 0x80);
+        assertEquals("11:59", shown(R.id.time_text_open));
+        assertTrue(pm(R.id.sb_time_on));
+        assertEquals("7e 08 82 17 3b 00 00 80 ef", choose(R.id.time_text_open, 11, 59, R.id.bt_time_positive));
+    }
+
+    @Test
     public void noonFromTheLampShowsAsTwelvePm() {
         // A stored hour of 12 reads back as 12:00 with the PM switch on.
         openTimer(12, 0, 0x80);
         assertEquals("12:00", ((TextView) activity.findViewById(R.id.time_text_open)).getText().toString());
         assertTrue(((SwitchButton) activity.findViewById(R.id.sb_time_on)).isChecked());
+        // Bit 7 on its own is not a day.
+        assertEquals("0000000", days(OPEN_DAYS));
+    }
+
+    @Test
+    public void everyWeekBitSelectsItsOwnDayButton() {
+        // 0xff sets bits 0 to 6, so all seven buttons are selected, and a new time keeps the byte.
+        openTimer(6, 0, 0xff);
+        assertEquals("1111111", days(OPEN_DAYS));
+        assertEquals("7e 08 82 06 00 00 00 ff ef", choose(R.id.time_text_open, 6, 0, R.id.bt_time_positive));
+    }
+
+    @Test
+    public void theSecondAndLastDayBitsSelectOnlyTheirButtons() {
+        // 0xc2 sets bits 1 and 6 besides bit 7, so only the second and last buttons are selected.
+        openTimer(6, 0, 0xc2);
+        assertEquals("0100001", days(OPEN_DAYS));
+        assertEquals("7e 08 82 06 00 00 00 c2 ef", choose(R.id.time_text_open, 6, 0, R.id.bt_time_positive));
     }
 }
